EventsAdapter can lose its content or alter data it does not own. If a screen passes the same list object to setItems twice, the second call leaves the adapter and the caller's list empty. Passing a different list overwrites the first one. The adapter should always show exactly what it was last given, never modify the caller's lists, and treat null as empty content every time.

The trouble starts in setItems. While the adapter's current list is null or empty, it stores the caller's own list object in the items field. On a later call with content present, it runs items.clear() and then items.addAll(newItems). That is safe only if items belongs to the adapter, and after the first non-empty call it does not: clear() empties an object the caller may still be using.

Take a caller holding a list of a tournament header and two matches. The first setItems adopts it and getItemCount returns 3. The caller appends a third match and passes the same list again. Under the present lines items and newItems are one object, so clear() empties both, addAll copies nothing, and getItemCount returns 0; the caller's data is gone too. With the new lines the adapter clears only its own list, copies the four elements and reports 4, and the caller's list still has four. With two distinct lists, A then B, the present code turns A into a copy of B; afterwards A keeps its contents. An unmodifiable first list is a further variant: adopting it works, but the next call throws from clear().

I want the adapter to own one list for its whole life. Making items final states that ownership and rules out adopting a foreign list again. Simply assigning newItems on every call would cure the emptying, but the adapter would still share the object: a caller changing it between calls would shift the item count without any notification, which RecyclerView does not tolerate well. Copying costs one pass over the references, which is small next to the full rebind that notifyDataSetChanged already triggers.

Null needs a decision, because the present code treats it in two ways. On an empty adapter a null list is adopted and getItemCount turns it into 0; on a filled one, clear() runs and addAll(null) then throws. I make both cases give an empty adapter, by copying only when the incoming list has something in it. Since items can then never be null, getItemCount can return its size directly, and the remark there about an adopted null list has to go. The signature stays as it is, so HomeFragment, which hands its matches to topMatchesAdapter.setItems, compiles unchanged. One difference a caller could notice is that altering a list after passing it no longer reaches the adapter until setItems is called again; I should check that no screen relies on that sharing.

A test should pass the same list twice with an element added in between and expect the new count and an intact source list. It should also pass A then B and check that A is unchanged, pass an unmodifiable list followed by another one, and pass null to both an empty and a filled adapter, expecting a count of 0 each time.

@@ -32,20 +32,25 @@
 public final class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final MatchUpdateListener matchListener;
-    private List<BaseData> items = new ArrayList<>();
+    /**
+     * Owned by the adapter alone. Lists given to setItems are copied in, never stored.
+     */
+    private final List<BaseData> items = new ArrayList<>();
 
     public EventsAdapter(MatchUpdateListener matchListener) {
         this.matchListener = matchListener;
     }
 
+    /**
+     * Replaces the whole content with a copy of the given list. The caller keeps its list: it is
+     * not modified here, and later changes to it show only after another call. A null list leaves
+     * the adapter empty.
+     */
     public void setItems(List<BaseData> newItems) {
-        // While the current list is empty, the given list is adopted as is. Otherwise its contents
-        // are copied into the current list, which may be a list object the caller passed on an
-        // earlier call.
-        if (CollectionsUtils.isNullOrEmpty(items)) {
-            this.items = newItems;
-        } else {
-            items.clear();
+        // Clearing is safe even when the caller passes the same list object again, because items
+        // is never that object.
+        items.clear();
+        if (!CollectionsUtils.isNullOrEmpty(newItems)) {
             items.addAll(newItems);
         }
         notifyDataSetChanged();
@@ -53,8 +58,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when a null list was adopted through setItems.
-        return CollectionsUtils.isNullOrEmpty(items) ? 0 : items.size();
+        return items.size();
     }
 
     @Override
